A guideline cannot be moved for good. A position given through setPosition holds for a single pass, after which the guideline snaps back to its begin, end or percent value. Assigning one of those fields while a stronger one is set has no effect either.

Callers need to replace the placement rule outright, move a guideline so that it stays put in the terms it already uses, and switch between begin, end and percent without shifting it. Positions outside the parent should come to rest at the nearest edge. Existing field assignments and setPosition must keep working as they do.

The guideline has three stored ways of being placed: begin, end and percent, each with -1 as the unset value. They are plain public fields, and the solver step consults them in a fixed order: begin, then end, then percent. On top of that sits setPosition, which gives the anchor a final value and raises dirty. The comment on dirty says the flag is cleared once that fixed value has been added, so the fixed position is good for one pass and the stored rule takes over again.

That makes a lasting move awkward. Take a vertical guideline with end 32 in a parent 300 wide. The end rule puts it at 268. If a caller runs setPosition(200), the next pass holds it at 200, and the pass after that returns it to 268, because end is still 32. To make the move last, the caller has to work out for itself which rule is active and rewrite it, which is knowledge that belongs here.

The second awkwardness is the order of precedence. With begin at 48, assigning percent = 0.5f changes nothing, since begin is tested first and is not -1. The caller must also remember to reset begin and end. Nothing in the class does that, so a guideline can carry a stale rule that quietly wins.

I could make setPosition itself permanent, but I do not want to. Its contract is a one-pass pin, and its callers are probably layout code that resolves a position ahead of the solver and sets it again each time. If it rewrote begin or percent, a resolved value would overwrite the rule it came from. So setPosition keeps its two statements, its comment points at the lasting alternative, and moveGuideTo becomes a separate operation.

The starting point is a single answer to which rule is in force. I introduce a small Placement enum and getGuidePlacement, which derives its result from the three fields in the existing order. Storing the mode in a field of its own would be the obvious alternative, but the fields are public and may be assigned directly, so a stored mode could disagree with them. Deriving it means direct assignment goes on working as it does today.

The solver step then asks for the placement once, after it has established that there is a parent, and branches on that instead of testing the fields again. The conditions are equivalent: BEGIN exactly when begin is not -1, END when begin is unset and end is not, PERCENT when only percent remains. The same applies where a pinned position is kept within a wrapping parent. I touch only the conditions there, so that the precedence is written down in one place and the new operations cannot drift from what is solved.

Replacing a rule goes through setGuideBegin, setGuideEnd and setGuidePercent. Each sets its own value, resets the other two, and clears dirty, because the latest instruction ought to win over a pin that has not been used yet. With begin at 48 and a width of 300, setGuidePercent(0.5f) leaves begin at -1 and the guideline lands at 150, where the bare assignment leaves it at 48. Passing the unset value to a setter leaves no rule at all, which is what the fields already mean by it, and the comments say so.

A move reads the active placement and writes the position back in the same terms. In the example above, moveGuideTo(200) turns end into 100, so the first pass and every later one give 200 while the parent stays 300 wide. If the parent grows to 400, the guideline goes to 300, still 100 before the end, which is what someone using an end rule expects. When no rule is set there are no terms to preserve, and I store the position as begin, the plainest reading of a pixel position.

Switching the rule in place needs the current position, and there are several candidates. The solved mX or mY is tempting, but before a first pass it probably has nothing useful in it, and converting a begin of 48 to zero percent would be a nasty surprise. I therefore compute the position from the rule and the parent's length, and use the solved coordinate only when no rule exists. A pin that is still waiting takes priority, since that is where the guideline is about to be. For begin 48 in a length of 300, switching to PERCENT gives 0.16, which comes back to 48.

The -1 sentinel matters for positions outside the parent. Moving an end guideline to 301 in a length of 300 would give end = -1, which reads as unset, and the guideline would lose its rule. Limiting the position to the range from 0 to the length avoids this for all three kinds: begin and end stay between 0 and the length, and percent between 0 and 1. The price is that a guideline lying beyond an edge is brought to that edge when it is switched, and I document that.

Both operations need a parent with a positive length on the right axis: width for a vertical guideline, height otherwise. Without one, a percent would divide by zero and an end distance would mean nothing. I return false and leave everything untouched in that case, so a caller can try again after layout, and setGuideBegin and its siblings remain usable before then. Asking to switch to NONE also returns false, as it names no rule. Switching to the rule already in use returns true without recalculating, unless a pin is waiting, so a percent like 0.333 is not rounded through whole pixels for nothing.

Measuring a position as a distance from zero assumes that the parent's start is zero in the coordinates being solved. The percent rule already leans on that, being a fraction of the parent's end and not of the span between start and end. A parent that wraps its content is a softer case: the conversion uses the length from the last layout, and the length can change once the guideline has moved. That seems acceptable, since the rule stays meaningful, but it deserves a remark to callers if it ever proves confusing.

One detail still has to be checked. Clearing dirty does not erase the final value held by the anchor. The solver step only uses that value while dirty is set, so the rule path is taken correctly, and a stale final value already outlives a pinned pass today. Whether anything else reads it directly is a question for the anchor's other users.

Tests should pin down the end example over two passes, with setPosition still giving 200 then 268 and moveGuideTo giving 200 twice. They should cover the 301 move leaving end at 0, a switch from begin 48 to percent before any pass, a switch while a pin is waiting, and the false result without a parent length leaving every field alone. Percent positions need a check for a whole-pixel round trip, because the final rounding happens in LinearSystem. A last case should assign the fields directly, to show that begin still beats end and end still beats percent.

@@ -4,6 +4,8 @@
  * position. The anchor is top for orientation 0, a horizontal line, and left for orientation 1, a
  * vertical line. The guideline is placed at a fixed final value after setPosition, at an offset
  * from the parent's start (begin) or end (end), or at a fraction of the parent's end (percent).
+ * The last three are placement rules. A rule can be replaced, rewritten to move the guideline for
+ * good, or exchanged for another rule that keeps the guideline where it is.
  */
 package unnamed;
 
@@ -11,13 +13,25 @@
 
 public final class Guideline2 extends ConstraintWidget {
     /**
-     * Set by setPosition and cleared in addToSolver once the fixed value has been added. While it
-     * is set, both isResolved methods report true.
+     * The rules that can place a guideline, strongest first. NONE means that begin, end and percent
+     * are all unset.
+     */
+    public enum Placement {
+        BEGIN,
+        END,
+        PERCENT,
+        NONE
+    }
+
+    /**
+     * Set by setPosition and cleared in addToSolver once the fixed value has been added, or earlier
+     * when a new placement rule replaces it. While it is set, both isResolved methods report true.
      */
     public boolean dirty;
     /**
-     * The value -1 means unset. addToSolver checks begin first, then end, then percent, so only
-     * the first one set takes effect.
+     * The value -1 means unset. getGuidePlacement checks begin first, then end, then percent, so
+     * only the first one set takes effect. Assigning a field leaves the other two alone, while the
+     * setGuide methods reset them.
      */
     public float percent = -1.0f;
 
@@ -82,11 +96,88 @@
 
     /**
      * Stores the position as the anchor's final value and marks the guideline dirty. addToSolver
-     * then pins the anchor to it on the next pass.
+     * then pins the anchor to it on the next pass only. moveGuideTo gives a position that lasts.
      */
     public final void setPosition(int position) {
         anchor.setFinalValue(position);
         dirty = true;
+    }
+
+    /**
+     * Returns the rule that places the guideline when no fixed position is pending.
+     */
+    public final Placement getGuidePlacement() {
+        if (begin != -1) {
+            return Placement.BEGIN;
+        }
+        if (end != -1) {
+            return Placement.END;
+        }
+        if (percent != -1.0f) {
+            return Placement.PERCENT;
+        }
+        return Placement.NONE;
+    }
+
+    /**
+     * Makes an offset in pixels from the parent's start the only rule. The value -1 leaves the
+     * guideline without a rule.
+     */
+    public final void setGuideBegin(int value) {
+        replaceRule(value, -1, -1.0f);
+    }
+
+    /**
+     * Makes an offset in pixels back from the parent's end the only rule. The value -1 leaves the
+     * guideline without a rule.
+     */
+    public final void setGuideEnd(int value) {
+        replaceRule(-1, value, -1.0f);
+    }
+
+    /**
+     * Makes a fraction of the parent's end the only rule, 0.5 being the middle. The value -1 leaves
+     * the guideline without a rule.
+     */
+    public final void setGuidePercent(float value) {
+        replaceRule(-1, -1, value);
+    }
+
+    /**
+     * Moves the guideline for good by rewriting the rule in use, so an end guideline stays an end
+     * guideline. Without a rule the position is kept as begin. A position outside the parent is
+     * brought to the nearest edge. Returns false, changing nothing, while the parent is missing or
+     * has no length on the guideline's axis.
+     */
+    public final boolean moveGuideTo(int position) {
+        int length = getAxisLength();
+        if (length <= 0) {
+            return false;
+        }
+        placeAt(getGuidePlacement(), position, length);
+        return true;
+    }
+
+    /**
+     * Exchanges the rule in use for another one that gives the same position, or the nearest edge
+     * if the guideline lies outside the parent. A pending fixed position counts as the current one.
+     * Returns false, changing nothing, for NONE and while the parent is missing or has no length on
+     * the guideline's axis.
+     */
+    public final boolean setGuidePlacement(Placement placement) {
+        if (placement == Placement.NONE) {
+            return false;
+        }
+        // Converting a rule to itself would only round it to whole pixels.
+        if (!dirty && placement == getGuidePlacement()) {
+            return true;
+        }
+        int length = getAxisLength();
+        if (length <= 0) {
+            return false;
+        }
+        placeAt(placement, getCurrentPosition(length), length);
+        return true;
     }
 
     /**
@@ -128,6 +219,7 @@
             return;
         }
 
+        Placement placement = getGuidePlacement();
         ConstraintAnchor leftAnchor = container.getAnchor(AnchorType.LEFT);
         ConstraintAnchor rightAnchor = container.getAnchor(AnchorType.RIGHT);
 
@@ -153,12 +245,12 @@
         if (dirty && anchor.mHasFinalValue) {
             SolverVariable variable = system.createObjectVariable(anchor);
             system.addEquality(variable, anchor.getFinalValue());
-            if (begin != -1) {
+            if (placement == Placement.BEGIN) {
                 if (parentWrapsContent) {
                     SolverVariable endVar = system.createObjectVariable(rightAnchor);
                     system.addGreaterThan(endVar, variable, 0, 5);
                 }
-            } else if (end != -1) {
+            } else if (placement == Placement.END) {
                 if (parentWrapsContent) {
                     SolverVariable endVar = system.createObjectVariable(rightAnchor);
                     SolverVariable startVar = system.createObjectVariable(leftAnchor);
@@ -171,7 +263,7 @@
             return;
         }
 
-        if (begin != -1) {
+        if (placement == Placement.BEGIN) {
             SolverVariable variable = system.createObjectVariable(anchor);
             SolverVariable startVar = system.createObjectVariable(leftAnchor);
             // The anchor is held at begin pixels after the parent's start, with strength 8. For
@@ -181,7 +273,7 @@
                 SolverVariable endVar = system.createObjectVariable(rightAnchor);
                 system.addGreaterThan(endVar, variable, 0, 5);
             }
-        } else if (end != -1) {
+        } else if (placement == Placement.END) {
             SolverVariable variable = system.createObjectVariable(anchor);
             SolverVariable endVar = system.createObjectVariable(rightAnchor);
             // The offset is negated because the anchor sits before the parent's end. For example,
@@ -192,7 +284,7 @@
                 system.addGreaterThan(variable, startVar, 0, 5);
                 system.addGreaterThan(endVar, variable, 0, 5);
             }
-        } else if (percent != -1.0f) {
+        } else if (placement == Placement.PERCENT) {
             SolverVariable variable = system.createObjectVariable(anchor);
             SolverVariable endVar = system.createObjectVariable(rightAnchor);
             float pct = percent;
@@ -203,6 +295,67 @@
         }
     }
 
+    /**
+     * Stores the three rule values together and drops a fixed position that is still pending, so
+     * that the newest instruction wins.
+     */
+    private void replaceRule(int newBegin, int newEnd, float newPercent) {
+        begin = newBegin;
+        end = newEnd;
+        percent = newPercent;
+        dirty = false;
+    }
+
+    /**
+     * Returns the parent's length along the axis on which the guideline moves, or 0 without a
+     * parent.
+     */
+    private int getAxisLength() {
+        if (mParent == null) {
+            return 0;
+        }
+        return orientation == 1 ? mParent.getWidth() : mParent.getHeight();
+    }
+
+    /**
+     * Works the position out from the rule, so that it is right even before the first pass. The
+     * solved coordinate serves only a guideline without a rule.
+     */
+    private int getCurrentPosition(int length) {
+        if (dirty && anchor.mHasFinalValue) {
+            return anchor.getFinalValue();
+        }
+        switch (getGuidePlacement()) {
+            case BEGIN:
+                return begin;
+            case END:
+                return length - end;
+            case PERCENT:
+                return Math.round(percent * length);
+            default:
+                return orientation == 1 ? mX : mY;
+        }
+    }
+
+    /**
+     * Expresses the position as the given rule. Keeping it between 0 and the length also keeps
+     * every result clear of -1, which would read as unset.
+     */
+    private void placeAt(Placement placement, int position, int length) {
+        int inside = Math.max(0, Math.min(position, length));
+        switch (placement) {
+            case END:
+                setGuideEnd(length - inside);
+                break;
+            case PERCENT:
+                setGuidePercent((float) inside / length);
+                break;
+            default:
+                setGuideBegin(inside);
+                break;
+        }
+    }
+
     @Override
     public final boolean allowedInBarrier() {
         return true;
